A firmware upgrade currently dies on the first hiccup while a file is being sent. If the device does not answer the transfer announcement, does not acknowledge the last frame within the wait time, or reports a bad update status, the whole run fails. The user must then start again from the status query, which repeats the firmware lookup and the downloads.

The current file should instead be sent again from its start a small fixed number of times. The run should fail, with today's codes and texts, only when those attempts are used up. Each retry should be announced with a local broadcast, com.pt.FUP.ACTION_UPLOAD_RETRY, carrying the extras "retry" and "errorCause", and in the status-bar text. Progress restarts at 0 for a retried file.

Today the push of one file has three failure points, and each ends the run at once. In push(), the StatusHandler for FileTransferStart calls failed(8, "SFS timeout!") from onError. After the last frame, pushContent arms EV_TIMEOUT with RFE_WAIT_TO, and the EV_TIMEOUT case calls failed(8, "No file ack from device") while mState is still ST_FILE_PUSH. mFileCompletionHandler calls failed(EV_CANCEL, "Device upgrade status: " + stat) for any status other than FILE_OK and then sets mIsAborted. failed() quits the looper, clears mFileList and mFileContent, and resets to ST_IDLE. Nothing survives that a second attempt could use. The caller, which only calls init() and cancel(), has to start a fresh thread and run the status request, the web lookup and every download again.

All three failures are of the transient kind on a radio link. A lost announcement reply, a lost FT_END request, or a file the device judged bad because frames went missing on the way will often succeed on a second try. An upgrade that has already done the web lookup and holds the file in mFileContent should use that. So I want a per-file retry budget. I will add a private constant MAX_FILE_RETRIES of 2, so a file is sent at most three times, and a counter mRetryCount for the current file.

The retry restarts the file from the announcement, not from the frame that might have been lost. The framing has no per-frame acknowledgement, only the two-bit sequence in the header and the single FT_END answer at the end. So I cannot know how far the device got. The only point where the device clearly starts a file afresh is FileTransferStart. A retry therefore resets mSendleft, mIndex, mSeq and mNseq to 0, exactly as init() does, and calls push(fi, mFileContent) again for mFileList.get(mFilePos). I also rejected restarting the whole run through EV_START, because it would repeat getDeviceStatus, telemetry, getFirmware and the download for no gain.

Not every failure is retried. A UART write error in pushContent most likely means the link is gone, so it keeps failing with code 6. A non-zero code in the FileTransferStart reply is the device refusing the announcement itself. The type, name and length would be identical on a second try, so that stays an immediate failure with code 6. A non-FILE_OK update status comes after the data went across, and probably reflects damaged content, so it is retried. An exception while parsing the FT_END request also keeps failing at once and setting mIsAborted, because a malformed request is not something a resend fixes.

Threading decides the shape. The StatusHandler callbacks and mFileCompletionHandler probably run on a thread other than the handler thread. The frame counters, however, are advanced by pushContent, which sends every frame after the first on the looper; the first frame of each file is sent from the FileTransferStart callback. If the callbacks decided on the retry themselves, they would race with a frame being sent. So the callbacks only post a new message, EV_RETRY = 13. It carries the error code for the final failure in arg1 and the cause text in obj, built with mHandler.obtainMessage(...).sendToTarget(). The handler thread then makes every decision in one helper, retryOrFail(errCode, errCause), which EV_TIMEOUT also calls directly since it already runs on the looper. mRetryCount is incremented there, read in push(), and reset in the EV_FILE_RCVD case and in both init() overloads.

retryOrFail first ignores the request when mIsCanceled or mIsAborted is set or mState is not ST_FILE_PUSH. That matches how EV_TIMEOUT already ignores itself outside ST_FILE_PUSH. Like EV_FILE_PUSH, EV_CANCEL and EV_TIMEOUT, EV_RETRY therefore does not produce the -8 "Unhandled" failure, and the handler comment that lists these exceptions needs EV_RETRY added. When mRetryCount has reached MAX_FILE_RETRIES, the helper sets mIsAborted and calls failed() with the code and text it was given. The final broadcast is then the same as today: code 8 and "SFS timeout!" or "No file ack from device", or code 6 and "Device upgrade status: " plus the status. Otherwise it increments the counter, logs, removes any pending EV_FILE_PUSH and EV_TIMEOUT, resets the four counters, emits the retry broadcast and calls push again.

Removing pending EV_FILE_PUSH matters for a rejection that arrives while frames are still going out. pushContent keeps exactly one EV_FILE_PUSH queued, and EV_RETRY is queued behind it. That frame runs and queues the next one, then EV_RETRY runs and drops it, so the old stream stops before the new announcement. Removing EV_TIMEOUT covers the rejection path too. mFileCompletionHandler already removes it, but doing it in the helper keeps the retry self-contained.

The counter resets in the EV_FILE_RCVD case, right where mState becomes ST_FILE_PUSH, so every file, the first or a later one, starts with a full budget. Both init() overloads also clear it next to mIsAborted and mIsCanceled, so a value from an earlier run never leaks in. The second init() jumps straight to ST_FILE_RX and posts EV_FILE_RCVD, so it gets the same retry behaviour as a downloaded file.

Callers see two differences. The local broadcast com.pt.FUP.ACTION_UPLOAD_RETRY carries "retry" as the attempt number (1 or 2) and "errorCause" with the same text a failure would have had, built like emitErrorNotification. Progress also goes back: the first frame of the retried file has mNseq 0 and mIndex 0, so emitProgressNotifications sends 0. In the status bar, push() prefixes its "Copying ..." text with "Retry n of 2: " when mRetryCount is above 0.

Take a 45-byte file whose first ack never comes. Today the frames go out as 19, 19 and 7 bytes with headers 0x13, 0x33 and 0xC7. EV_TIMEOUT fires 15000 ms later and the run fails with ACTION_UPLOAD_FAILED, errorCode 8, "No file ack from device". With the new lines the same timeout sends ACTION_UPLOAD_RETRY with retry 1. The file is announced again, and the frames again start at header 0x13, because mSeq is back at 0. An ack with FILE_OK then posts EV_FILE_PUSHED as usual. If all three attempts time out, the failure broadcast is identical to today's, but it comes after three waits of 15000 ms instead of one.

Take instead a device that answers the first transfer with a non-FILE_OK status and the second with FILE_OK. Today that is a code 6 failure. Now it is one retry broadcast followed by the normal move to the next file or to EV_EOU. A FileTransferStart reply with a non-zero code still fails at once with 6 and "SFS status:" plus the code, as before.

Several comments become false and have to follow. The class header says the device "must answer" in time. The mFileCompletionHandler and mIsAborted docs say a rejected event aborts the run. The push() comment says no reply fails with 8. The pushContent comment says EV_TIMEOUT fails the run. The failed() doc does not mention that these codes now arrive only after the retries. I will reword each of them to describe the retry.

One case this does not solve: a very late FILE_OK from an earlier attempt, arriving after its timeout has already started a retry, would still post EV_FILE_PUSHED in ST_FILE_PUSH. Given the 15000 ms wait, I accept that and leave the ack path as it is.

Tests should pin down four things. With a device that never acks, there should be exactly two ACTION_UPLOAD_RETRY broadcasts with retry 1 and 2, then one ACTION_UPLOAD_FAILED with code 8 and unchanged text. A retried file should restart its frame headers at sequence 0, and its first progress broadcast should be 0. Cancel during a retry wait should produce no further retry or failure broadcast. A second file should start with its retry count back at 0, even after the first file used up both retries and then succeeded.

@@ -4,7 +4,9 @@
  * device status, posts telemetry, asks a web service for the firmware list, downloads each file
  * into memory and streams it to the device over the UART. Frames are 20 bytes, one per
  * EV_FILE_PUSH message. After the last frame the device must answer with a file update event
- * within RFE_WAIT_TO ms, which moves on to the next file or to EV_EOU. Handler cases, request
+ * within RFE_WAIT_TO ms, which moves on to the next file or to EV_EOU. A file whose announcement
+ * gets no reply, whose last frame is not acknowledged in time or which the device rejects is sent
+ * again from its first frame, up to MAX_FILE_RETRIES times, before the run fails. Handler cases, request
  * callbacks and mFileCompletionHandler all share mState, mFileList, mFilePos, mFileContent and the
  * frame counters. Every end path quits the looper, resets to ST_IDLE, drops the file list and
  * reports through local broadcasts and the status-bar notification.
@@ -50,6 +52,12 @@
      * posted with this delay.
      */
     private static final long RFE_WAIT_TO = 15000;
+    /**
+     * Number of times one file is sent again after the device did not answer FileTransferStart,
+     * did not acknowledge the last frame within RFE_WAIT_TO or reported a status other than
+     * FILE_OK. Each file is therefore sent at most MAX_FILE_RETRIES + 1 times.
+     */
+    private static final int MAX_FILE_RETRIES = 2;
 
     /**
      * States only move forward from IDLE to DS_RX, FW_RX, then alternate between FILE_RX and
@@ -78,6 +86,11 @@
     public static final int EV_TIMEOUT          = 10;
     public static final int EV_UPGRADE_NOT_REQUIRED = 11;
     public static final int EV_ERROR            = 12;
+    /**
+     * Asks the handler thread to send the current file again; arg1 carries the error code used
+     * when no retries are left and obj the cause.
+     */
+    public static final int EV_RETRY            = 13;
 
     public Handler mHandler = null;
     public int mProgress = 0;
@@ -97,11 +110,17 @@
      */
     byte[] mFileContent = null;
     /**
-     * mIsCanceled is set by cancel() and mIsAborted by a rejected completion event; either one
-     * stops pushContent from sending or reposting.
+     * mIsCanceled is set by cancel() and mIsAborted by a completion event that cannot be parsed
+     * or by a failure with no retries left; either one stops pushContent from sending or
+     * reposting.
      */
     boolean mIsCanceled = false;
     boolean mIsAborted = false;
+    /**
+     * Retries already spent on the current file, from 0 to MAX_FILE_RETRIES. Read and written on
+     * the handler thread only; reset when a file starts to be pushed and by init().
+     */
+    int mRetryCount = 0;
     BaseStatus mLastStatus = null;
     /**
      * Pause in milliseconds applied once every four frames; 0 means no pause.
@@ -110,8 +129,9 @@
 
     /**
      * Receives the device's FT_END request while it is registered. A FILE_OK status posts
-     * EV_FILE_PUSHED. Any other status, or an exception while parsing, fails the upgrade with code
-     * 6 and sets mIsAborted so no further frames go out.
+     * EV_FILE_PUSHED. Any other status posts EV_RETRY, so the handler thread sends the file again
+     * or, with no retries left, fails the upgrade with code 6. An exception while parsing fails
+     * the upgrade with code 6 at once and sets mIsAborted so no further frames go out.
      */
     RequestHandler mFileCompletionHandler = new RequestHandler () {
 
@@ -127,8 +147,10 @@
                 if (stat == FileUpdateEventHandler.FUP_STATUS.FILE_OK) {
                     mHandler.sendEmptyMessage(EV_FILE_PUSHED);
                 } else {
-                    failed(EV_CANCEL, "Device upgrade status: " + stat);
-                    mIsAborted = true;
+                    // Decided on the handler thread, which owns the retry count and the frame
+                    // counters.
+                    mHandler.obtainMessage(EV_RETRY, EV_CANCEL, 0,
+                            "Device upgrade status: " + stat).sendToTarget();
                 }
             } catch (Exception e) {
                 TLog.e(TAG, "Bad file completion, cf:" + cf.toString(), e.fillInStackTrace());
@@ -177,7 +199,7 @@
 
         // Runs on this thread's looper, so transitions happen one at a time. Most events are
         // checked against mState, and an event in the wrong state fails with code -8.
-        // EV_FILE_PUSH, EV_CANCEL and EV_TIMEOUT skip that check.
+        // EV_FILE_PUSH, EV_CANCEL, EV_TIMEOUT and EV_RETRY skip that check.
         mHandler = new Handler(getLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -222,6 +244,8 @@
                     case EV_FILE_RCVD :
                         if (mState == ST_FILE_RX) {
                             mState = ST_FILE_PUSH;
+                            // Every file starts with its full retry budget.
+                            mRetryCount = 0;
                             Firmware fi = mFileList.get(mFilePos);
                             push(fi, mFileContent);
                         } else {
@@ -293,10 +317,17 @@
 
                     case EV_TIMEOUT :
                         // A timeout is ignored once the ack has moved the state on or the run has
-                        // ended.
+                        // ended. Otherwise the file is sent again, or the run fails with code 8
+                        // when no retries are left.
                         if (mState == ST_FILE_PUSH) {
-                            failed(8, "No file ack from device");
+                            retryOrFail(8, "No file ack from device");
                         }
+                        break;
+
+                    case EV_RETRY :
+                        // Posted from request callbacks with the final error code in arg1 and
+                        // the cause in obj.
+                        retryOrFail(msg.arg1, (String) msg.obj);
                         break;
 
                     default:
@@ -440,8 +471,9 @@
     public void push(final Firmware fi, final byte[] data) {
 
         // Announces the transfer with FileTransferStart (type, file name, length) and waits up to
-        // 2000 ms. A reply with code 0 sends the first frame; any other code fails with 6, and no
-        // reply fails with 8.
+        // 2000 ms. A reply with code 0 sends the first frame; any other code fails with 6. No
+        // reply posts EV_RETRY, which announces the file again or fails with 8 once no retries
+        // are left.
         TLog.i(TAG, "UHT: push: " + fi.url + " of size: " + data.length);
         TLog.d(TAG, "UHT: push: Thread:" + Thread.currentThread().getName());
 
@@ -449,8 +481,12 @@
         // init() also yields "name".
         String fileName = Uri.parse("http://" + fi.url).getLastPathSegment();
 
+        String text = "Copying " + fileName + "...";
+        if (mRetryCount > 0) {
+            text = "Retry " + mRetryCount + " of " + MAX_FILE_RETRIES + ": " + text;
+        }
         mBuilder.setContentTitle("Update")
-                .setContentText("Copying " + fileName + "...")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_push);
 
         mNotifyManager.notify(NOTI_ID, mBuilder.build());
@@ -465,7 +501,7 @@
             }
 
             public void onError(Context ctx) {
-                failed(8, "SFS timeout!");
+                mHandler.obtainMessage(EV_RETRY, 8, 0, "SFS timeout!").sendToTarget();
             }
         };
 
@@ -572,7 +608,8 @@
             emitProgressNotifications(100);
             TLog.i(TAG, "UHT: File pushed. wait for acknowledgement ..." );
             TrackerService.getInstance().mUart.invalidate();
-            // If no file update event arrives in time, EV_TIMEOUT fails the run with code 8.
+            // If no file update event arrives in time, EV_TIMEOUT sends the file again or, with
+            // no retries left, fails the run with code 8.
             mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RFE_WAIT_TO);
         } else {
             TLog.e(TAG, "UHT: >>>>>>");
@@ -594,6 +631,7 @@
         // Clears flags and frame counters that may hold values from an earlier run before any
         // event is posted.
         mIsAborted = false;
+        mRetryCount = 0;
         mIsCanceled = false;
         mProgress = 0;
 
@@ -625,6 +663,7 @@
     public void init(String fileName, Long fileType, byte[] fileContent) {
 
         mIsAborted = false;
+        mRetryCount = 0;
         mIsCanceled = false;
         mProgress = 0;
 
@@ -668,10 +707,48 @@
     }
 
     /**
+     * Runs on the handler thread when the current file was not announced, not acknowledged or
+     * rejected. While retries remain, it stops the frame loop, resets the frame counters, reports
+     * the retry and announces the same file again. With no retries left it fails with the given
+     * code and cause. It does nothing after a cancel or abort or outside ST_FILE_PUSH.
+     */
+    void retryOrFail(int errCode, String errCause) {
+        if (mIsCanceled || mIsAborted || mState != ST_FILE_PUSH) {
+            TLog.w(TAG, "UHT: Retry ignored, State: " + mState + ", cause:" + errCause);
+            return;
+        }
+
+        if (mRetryCount >= MAX_FILE_RETRIES) {
+            mIsAborted = true;
+            failed(errCode, errCause);
+            return;
+        }
+
+        mRetryCount++;
+        TLog.w(TAG, "UHT: Retry " + mRetryCount + " of " + MAX_FILE_RETRIES + ", cause:" + errCause);
+
+        // Drops the frame and the ack timer of the previous attempt.
+        mHandler.removeMessages(EV_FILE_PUSH);
+        mHandler.removeMessages(EV_TIMEOUT);
+
+        // The file is sent again from its first byte with a fresh header sequence.
+        mSendleft = 0;
+        mIndex = 0;
+        mSeq = 0;
+        mNseq = 0;
+
+        emitRetryNotification(mRetryCount, errCause);
+
+        Firmware fi = mFileList.get(mFilePos);
+        push(fi, mFileContent);
+    }
+
+    /**
      * Common failure teardown. Codes used here are -8 for an event in the wrong state, 3 for
      * missing device info, 6 for service, download, write or device status failures, and 8 for
-     * timeouts. quit() stops the looper, so pending messages such as EV_FILE_PUSH or EV_TIMEOUT
-     * are not handled.
+     * timeouts. Timeouts and rejected files during a push reach here through retryOrFail only once
+     * no retries are left. quit() stops the looper, so pending messages such as EV_FILE_PUSH or
+     * EV_TIMEOUT are not handled.
      */
     void failed(Integer errCode, String errCause) {
         TrackerService.getInstance().setReqHandler(BaseRequest.Type.FT_END, null);
@@ -736,6 +813,17 @@
     }
 
     /**
+     * The retry extra is the attempt number, from 1 to MAX_FILE_RETRIES; errorCause is the text a
+     * failure would have carried.
+     */
+    private void emitRetryNotification(Integer retry, String errCause) {
+        Intent notification = new Intent("com.pt.FUP.ACTION_UPLOAD_RETRY");
+        notification.putExtra("retry", retry);
+        notification.putExtra("errorCause", errCause);
+        LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(notification);
+    }
+
+    /**
      * Reads a per-version throttle from Configuration for KitKat and earlier and for Lollipop 5.0
      * and 5.1; later versions keep the current value.
      */
